A speed sample today only hands out raw long values for download and upload. Anything that wants to show a speed has to pick a unit, scale the number and format it itself. Anything that wants a single combined figure for an indicator has to add the two directions itself. That logic belongs with the sample, not scattered across receivers and services.

The sample should be able to give:
- a combined download-plus-upload figure,
- unit-scaled, human-readable text for each direction and for the total, such as "1.5 KB/s".

None of this should change what the existing getters return or what goes into the parcel.

The class holds three longs: `timestamp`, `download` and `upload`. It exposes them through `getTimeStamp`, `getDownloadSpeed` and `getUploadSpeed`, each of which delegates to a static reader. It is also a Parcelable whose write and read sides move the same three longs in a fixed order. Beyond that it offers nothing. A receiver that reads `getDownloadSpeed()` gets a bare byte figure. Turning that into something a status bar or notification can show is left to every consumer. A meter app shows these numbers constantly, so the formatting is effectively part of what a sample means.

I want a combined total and a formatter that scales a byte count into the largest sensible unit. I also want formatted getters for download, upload and total, all living on the sample itself. The new getters go through the existing `getDownloadSpeed` and `getUploadSpeed` rather than touching the fields directly. That keeps a single path to each value, and the guarded readers behave exactly as they do now. If a reader yields 0, the formatted text says "0 B/s" for that direction, and the total counts that direction as 0. I am deliberately not changing the readers, the field layout or the parcel order. The class comment says the parcel read and write orders must move together, and nothing here needs a new field in the parcel.

The formatter is a public static method taking a long, so a caller holding only a number can use it too, and the instance getters are thin wrappers around it. Its rules are as follows. A value at or below 0 becomes "0 B/s". A negative delta can plausibly appear if a traffic counter resets between samples, and showing "-300 B/s" would be nonsense. A value below 1024 is printed as an integer with "B/s", since a decimal on bytes adds nothing. Anything from 1024 upward is divided by 1024 repeatedly, stopping once it drops below 1024 or the unit list runs out. It is then printed with one decimal through `String.format` and `Locale.US`. I pin the locale so the decimal separator does not become a comma on some devices. That matters if the text is ever compared or parsed, and it keeps the display consistent.

Two constants sit with the fields: the step of 1024 and the array of unit labels "B/s", "KB/s", "MB/s", "GB/s". I keep them private; only the formatter's output is public. The cap at GB/s means a value beyond that stays in GB/s with a large number rather than running off the end of the array. The loop condition `unit < SPEED_UNITS.length - 1` guarantees that.

Some examples:
- 0 gives "0 B/s" and 500 gives "500 B/s".
- 1536 is at least 1024, so it is divided once to 1.5 and gives "1.5 KB/s".
- 1048576 is divided twice to exactly 1.0 and gives "1.0 MB/s".
- A sample with download 1536 and upload 512 has a total of 2048, which formats as "2.0 KB/s".

Today none of these strings exist. The same sample just returns 1536 and 512 from the two getters, and it still will.

One edge case is rounding at the top of a unit. A value of 1048535 bytes divides to about 1023.96 KB. That stays in KB because it is below 1024 before rounding, and it prints as "1024.0 KB/s". I accept that rather than rounding before choosing the unit. Choosing on the rounded value would complicate the loop for a display-only wobble at one boundary. The total is a plain sum of two longs. Overflow would need speeds near 2^62 bytes per second, so I do not guard against it.

`java.util.Locale` needs an import. The class header comment also needs a sentence saying the sample now carries display helpers built on the getters, so a reader of the header knows they exist and that they inherit the readers' behaviour. Nothing else in the class changes:
- The constructors, `describeContents`, `writeToParcel` and the `CREATOR` stay as they are.
- The existing getters keep their names and results.

I know `NetDataReceiver` reads the three getters into its own fields. `SpeedHandler` constructs the event with its three values, and `IndicatorService` passes the event along. All of that compiles and behaves identically, and those classes can adopt the new helpers when convenient.

A test should pin down the formatter's boundaries:
- 0 and a negative value both give "0 B/s".
- 1023 gives "1023 B/s".
- 1024 gives "1.0 KB/s".
- 1536 gives "1.5 KB/s".
- 1048576 gives "1.0 MB/s".
- A very large value such as 5 × 1024⁴ stays in GB/s as "5120.0 GB/s".

For an instance test, a sample of (1000, 1536, 512) should, when the readers pass, give a total of 2048 and formatted download, upload and total of "1.5 KB/s", "512 B/s" and "2.0 KB/s". A parcel round trip should still restore the same three values in order.

@@ -3,7 +3,8 @@
  * and writeToParcel all go through static readers. Each reader returns its field only when a
  * separate check holds, and 0 otherwise. The Parcel constructor reads the three longs as
  * timestamp, download, upload, the same order writeToParcel writes them, so the two must change
- * together.
+ * together. The sample also offers display helpers: a download-plus-upload total and unit-scaled
+ * text for each figure. They are built on the getters, so they inherit the readers' 0 fallback.
  */
 package com.JALVITEC.internetspeedmeter.Events;
 
@@ -19,11 +20,17 @@
 
 import app.parcel.NetDataEventCreator;
 
+import java.util.Locale;
+
 public class NetDataEvent implements Parcelable {
     public static final Parcelable.Creator<NetDataEvent> CREATOR = new NetDataEventCreator(0);
     private long download;
     private long timestamp;
     private long upload;
+
+    // Step between display units; a speed is scaled by this factor until it falls below it.
+    private static final long UNIT_STEP = 1024L;
+    private static final String[] SPEED_UNITS = {"B/s", "KB/s", "MB/s", "GB/s"};
 
     public NetDataEvent(long timeStamp, long download2, long upload2) {
         this.timestamp = timeStamp;
@@ -59,6 +66,26 @@
     }
 
     /**
+     * Sum of download and upload as one figure for the indicator. Built from the getters, so a
+     * direction whose reader yields 0 contributes 0.
+     */
+    public long getTotalSpeed() {
+        return getDownloadSpeed() + getUploadSpeed();
+    }
+
+    public String getFormattedDownloadSpeed() {
+        return formatSpeed(getDownloadSpeed());
+    }
+
+    public String getFormattedUploadSpeed() {
+        return formatSpeed(getUploadSpeed());
+    }
+
+    public String getFormattedTotalSpeed() {
+        return formatSpeed(getTotalSpeed());
+    }
+
+    /**
      * Reads must keep writeToParcel's order. Swapping any two would swap those values on the
      * receiving side without any error.
      */
@@ -81,4 +108,24 @@
         _u6dfu6e3u6e2u6e4u6e4.writeLong(dest, downloadOf(this));
         _u6dfu6e3u6e2u6e4u6e4.writeLong(dest, uploadOf(this));
     }
+
+    /**
+     * Scales a byte count into the largest unit in which it stays at least 1, with one decimal
+     * above bytes. Values at or below 0 are shown as 0, since a speed cannot go below it.
+     */
+    public static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond <= 0L) {
+            return "0 " + SPEED_UNITS[0];
+        }
+        if (bytesPerSecond < UNIT_STEP) {
+            return bytesPerSecond + " " + SPEED_UNITS[0];
+        }
+        double value = bytesPerSecond;
+        int unit = 0;
+        while (value >= UNIT_STEP && unit < SPEED_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SPEED_UNITS[unit]);
+    }
 }
